Writing an asset pool movement means setting every field of the record one at a time. Each service repeats the out-of-pool code "0", the operation type "01" and the zero amounts as bare literals, so a forgotten field only shows up later, in the stored row.

The record should offer a way to start an out-of-pool movement with those values already in place, either from scratch or from an earlier record of the same contract. Customer, limit, validity, manager, registration and modification details should each be fillable as a whole. Registering should also count as the first modification. Existing accessors and column mappings must stay as they are.

The class is a plain holder for one pool movement: columns on fields, and a setter and getter for each. Nothing in it says which fields belong together or what an out-of-pool movement looks like. That knowledge sits in the services, which build the object with a long run of setter calls.

Those calls repeat the same decisions. AsplIoPoolService sets the in/out type to the literal "0" and needs a comment to say that this means out of the pool. Xdzc0007Service sets both amounts to zero and the operation type to "01". These facts are about the record and not about any one transaction, so I want them to live here.

The operation type shows the cost best. Its column is declared with nullable = false, yet a freshly constructed object holds null there, and nothing reminds the caller. The in/out type is worse in a way: its column is nullable, so a record without a direction can probably be stored and only confuse whoever reads it later.

I considered a separate nested builder. It would have to mirror every field of the class, and each new column would then need care in two places. It would also be no help for a record that has been loaded and is about to be modified. Methods on the record itself that fill one group and return the record cover both situations with much less code.

Another option is to give the fields default values, for example zero amounts at construction. I reject that because every new object would carry them, including in-pool records and objects used as query conditions, where a non-null field probably becomes part of the condition. The defaults therefore belong only to an explicit starting point for out-of-pool movements, and the implicit no-argument constructor keeps behaving as it does.

So outPool takes the serial number, contract number and reason, and sets the type to INOUT_TYPE_OUT, the operation type to OPR_TYPE_NEW and both amounts to BigDecimal.ZERO. I do not offer a matching start for in-pool records. The only code whose meaning I know from the program is "0", and guessing the other one would put a wrong value into stored data.

The second starting point is nextOutPool, called on an existing record. A movement out of the pool often concerns a contract that already has a record, and the contract number, customer, validity period and manager are the same for both. It carries exactly those over. It leaves the primary key, status, memo and registration data empty, because they describe the other movement. The key is marked as generated with "uuid", and a caller such as Xddb0007Service that sets its own key and the status "997" can go on doing so afterwards.

The group methods are ofCustomer, withLimit, validBetween, registeredBy, modifiedBy and managedBy. Each takes all the values of its group, so leaving one out becomes a compile error instead of a silent null. The price is that some have several String parameters in a row and two could be swapped. I keep the order id, then organisation, then date everywhere, and that follows the order of the accessors.

Registration and modification are related, and today nothing expresses it: the registrar and the last modifier are set by unrelated setters. I let registeredBy fill the registration fields and the creation time and then hand the same values to modifiedBy, so a new record has both halves. A later modifiedBy replaces only the modification half. Both time fields point to the same Date object after registration, which is harmless as long as nobody mutates it in place, and the plain setters already store the reference they are given.

Take serial number "S001", contract "C001" and reason "到期". Today, new AsplIoPool() followed by the three matching setters leaves inoutType, oprType, lmtAmt and outstndAmt all null until the caller remembers four more calls. With outPool("S001", "C001", "到期") the same record has inoutType "0", oprType "01" and both amounts equal to zero at once.

For the stamps, suppose a record is registered by "u1" of branch "b1" on "2024-01-05". Today setInputId("u1") leaves updId null. With registeredBy, updId is "u1" and updBrId is "b1" as well. If "u2" of "b2" then calls modifiedBy with "2024-02-01", updId becomes "u2" while inputId stays "u1" and createTime does not move.

Naming needs some care, because the class is mapped to a table and is probably also turned into messages. A method that begins with get, set or is could be taken for a property and yield a column or message field that does not exist. None of the instance methods begins that way. The two codes are static constants next to serialVersionUID, which is itself static, so the mapper most likely skips them in the same manner; that is still worth confirming with one real insert.

I do not add checks for null or for a start date after the end date. The dates are strings and I do not know that every caller uses one format, so a comparison could reject records that are accepted today. The group methods store what they get, as the setters do. Current callers need no change, since every accessor keeps its name and behaviour, and the services can move over one at a time.

A test should pin the four preset values of outPool, and that withLimit can still override the zero amounts. It should check that nextOutPool carries contract, customer, period and manager, but neither key, status, memo nor registration data, and that the source record is unchanged. Finally it should show that registeredBy fills both halves and that a following modifiedBy leaves the registration half alone.

@@ -12,11 +12,36 @@
 
 /**
  * 资产出入池信息
+ * <p>
+ * 一条记录对应一次入池或出池。出池记录可以按组装配，每个分组方法写齐该组的全部字段，
+ * 并返回当前对象以便连续调用：
+ * <pre>
+ * AsplIoPool out = AsplIoPool.outPool(serno, contNo, resn)
+ *         .ofCustomer(cusId, cusName)
+ *         .validBetween(startDate, endDate)
+ *         .managedBy(managerId, managerBrId)
+ *         .registeredBy(inputId, inputBrId, inputDate, now);
+ * </pre>
+ * 同一合同已有出入池记录时，可以用 {@link #nextOutPool(String, String)} 直接带出合同、客户、
+ * 有效期和主管信息。
+ * <p>
+ * 主键、申请状态和备注不属于任何一组，仍由调用方通过 setter 设置。
+ * 分组方法的名称不以 get、set、is 开头，以免被当作属性处理。
  */
 @Table(name = "aspl_io_pool")
 public class AsplIoPool extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 出入池类型 0：出池
+     */
+    public static final String INOUT_TYPE_OUT = "0";
+
+    /**
+     * 操作类型 01：登记新的出入池记录时使用
+     */
+    public static final String OPR_TYPE_NEW = "01";
+
     @Id
     @Generated(value = "uuid")
     @Column(name = "PK_ID")
@@ -37,7 +62,7 @@
 
 
     /**
-     * 出入池类型
+     * 出入池类型，出池见 {@link #INOUT_TYPE_OUT}
      */
     @Column(name = "INOUT_TYPE", unique = false, nullable = true, length = 5)
     private String inoutType;
@@ -103,7 +128,7 @@
     private String apprStatus;
 
     /**
-     * 操作类型
+     * 操作类型，必填，新登记的记录见 {@link #OPR_TYPE_NEW}
      */
     @Column(name = "OPR_TYPE", unique = false, nullable = false, length = 5)
     private String oprType;
@@ -178,7 +203,48 @@
     private java.util.Date updateTime;
 
 
-    // getter and setter
+    // 出池记录的装配入口
+
+    /**
+     * 新建一条出池记录。
+     * <p>
+     * 出入池类型固定为出池，操作类型为新登记，额度和可用余额均为零。
+     * 出池时需要记录金额的，再调用 {@link #withLimit(BigDecimal, BigDecimal)} 覆盖。
+     *
+     * @param serno  申请流水号
+     * @param contNo 合同编号
+     * @param resn   出池原因
+     * @return 新的出池记录，客户、有效期、主管和登记信息尚未填写
+     */
+    public static AsplIoPool outPool(String serno, String contNo, String resn) {
+        AsplIoPool out = new AsplIoPool();
+        out.setSerno(serno);
+        out.setContNo(contNo);
+        out.setInoutType(INOUT_TYPE_OUT);
+        out.setResn(resn);
+        out.setOprType(OPR_TYPE_NEW);
+        return out.withLimit(BigDecimal.ZERO, BigDecimal.ZERO);
+    }
+
+    /**
+     * 以当前记录为依据，为同一合同新建一条出池记录。
+     * <p>
+     * 带出合同编号、客户、有效期和主管信息；主键、申请状态、备注以及登记和修改信息
+     * 属于当前这一次出入池，不会带出。当前记录本身不变。
+     *
+     * @param serno 新记录的申请流水号
+     * @param resn  出池原因
+     * @return 新的出池记录，登记信息尚未填写
+     */
+    public AsplIoPool nextOutPool(String serno, String resn) {
+        return outPool(serno, contNo, resn)
+                .ofCustomer(cusId, cusName)
+                .validBetween(startDate, endDate)
+                .managedBy(managerId, managerBrId);
+    }
+
+
+    // getter and setter，以及按组填写的方法
 
 
     public void setPkId(String pkId) {
@@ -229,6 +295,19 @@
         return cusName;
     }
 
+    /**
+     * 填写客户信息。
+     *
+     * @param cusId   客户编号
+     * @param cusName 客户名称
+     * @return 当前记录
+     */
+    public AsplIoPool ofCustomer(String cusId, String cusName) {
+        this.cusId = cusId;
+        this.cusName = cusName;
+        return this;
+    }
+
     public void setLmtAmt(BigDecimal lmtAmt) {
         this.lmtAmt = lmtAmt;
     }
@@ -245,6 +324,21 @@
         return outstndAmt;
     }
 
+    /**
+     * 填写额度信息。
+     * <p>
+     * 额度和可用余额必须同时给出，避免只更新其中一个而使两者对不上。
+     *
+     * @param lmtAmt     额度（元）
+     * @param outstndAmt 申请可用余额（元）
+     * @return 当前记录
+     */
+    public AsplIoPool withLimit(BigDecimal lmtAmt, BigDecimal outstndAmt) {
+        this.lmtAmt = lmtAmt;
+        this.outstndAmt = outstndAmt;
+        return this;
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -261,6 +355,21 @@
         return endDate;
     }
 
+    /**
+     * 填写额度有效期。
+     * <p>
+     * 日期按传入的文本原样保存，不校验格式，也不比较先后。
+     *
+     * @param startDate 额度有效起始日
+     * @param endDate   额度有效到期日
+     * @return 当前记录
+     */
+    public AsplIoPool validBetween(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        return this;
+    }
+
     public void setResn(String resn) {
         this.resn = resn;
     }
@@ -317,6 +426,27 @@
         return inputDate;
     }
 
+    /**
+     * 填写登记信息。
+     * <p>
+     * 登记同时视为第一次修改：最近修改人、机构、日期和修改时间取与登记相同的值。
+     * 之后再有修改，调用 {@link #modifiedBy(String, String, String, java.util.Date)}，
+     * 登记信息不受影响。
+     *
+     * @param inputId   登记人
+     * @param inputBrId 登记机构
+     * @param inputDate 登记日期
+     * @param time      创建时间
+     * @return 当前记录
+     */
+    public AsplIoPool registeredBy(String inputId, String inputBrId, String inputDate, java.util.Date time) {
+        this.inputId = inputId;
+        this.inputBrId = inputBrId;
+        this.inputDate = inputDate;
+        this.createTime = time;
+        return modifiedBy(inputId, inputBrId, inputDate, time);
+    }
+
     public void setUpdId(String updId) {
         this.updId = updId;
     }
@@ -341,6 +471,25 @@
         return updDate;
     }
 
+    /**
+     * 填写最近一次修改的信息。
+     * <p>
+     * 只覆盖修改人、修改机构、修改日期和修改时间，不改动登记信息和创建时间。
+     *
+     * @param updId   最近修改人
+     * @param updBrId 最近修改机构
+     * @param updDate 最近修改日期
+     * @param time    修改时间
+     * @return 当前记录
+     */
+    public AsplIoPool modifiedBy(String updId, String updBrId, String updDate, java.util.Date time) {
+        this.updId = updId;
+        this.updBrId = updBrId;
+        this.updDate = updDate;
+        this.updateTime = time;
+        return this;
+    }
+
     public void setManagerId(String managerId) {
         this.managerId = managerId;
     }
@@ -357,6 +506,19 @@
         return managerBrId;
     }
 
+    /**
+     * 填写主管信息。
+     *
+     * @param managerId   主管客户经理
+     * @param managerBrId 主管机构
+     * @return 当前记录
+     */
+    public AsplIoPool managedBy(String managerId, String managerBrId) {
+        this.managerId = managerId;
+        this.managerBrId = managerBrId;
+        return this;
+    }
+
     public void setCreateTime(java.util.Date createTime) {
         this.createTime = createTime;
     }
